The export tests leave much of the spreadsheet unchecked. The clock sheet is only seen with types 3, 5 and 8, so nobody would notice if types 4, 6 or 7 got the wrong direction or the wrong Before/After word. The worked-time sheet is only checked with one pair per day, so adding several pairs on the same day and carrying minutes into hours are not covered. Both sheets should be pinned down for these cases. The new tests should also reuse the existing ways of reading the export and the per-user totals instead of copying them.

Today there are two tests. The first goes through the options menu and the admin password, waits for the completion toast and opens the shared file. It checks sheet one with three clocks of types 3, 5 and 8. The second calls ExcelHelper.saveExportedFileToStorage directly, opens sheet two and builds a map from user name to the flattened row, with the month of the larger total added after "max:". From the expected strings I can read that type 3 is a plain IN, 5 is "IN Before" and 8 is "OUT After". Types 4, 6 and 7 only ever appear in the worked-time test. There they act as an OUT, an IN and an OUT, but their labels on the clock sheet are never looked at.

That is a real gap. A clock type shown as IN when it is an OUT, or with Before and After swapped, would pass every test. The comment in the first test says that Before and After follow types 5 and 8. The symmetric cases, an IN after and an OUT before, have no test. I want one test that stores one clock of each type from 3 to 8 and checks the whole label set at once.

The worked-time test has a similar hole. Each pair in it sits on its own day, or is replaced by a newer IN. No case has two complete pairs on the same day for the same user. The minute totals there also never add up past 60 within one pair sum. The 10 h 45 m total is 8 h 30 m plus 2 h 15 m, so the minutes reach 45 without carrying. A second worked-time test should have a day with 45 minutes and 30 minutes, which must show as 1 h, 15 m and not as 75 minutes or as only the last pair.

For the label test I insert six clocks for user1 on 2026-01-05. The time is built with String.format("2026-01-05 %02d:00:00", type + 5), so type 3 lands at 08:00 and type 8 at 13:00. The zero padding matters, because the date format the other tests use always has two-digit hours. Without it, type 3 would give "8:00:00", which sorts differently as text and does not match the existing data shape. Newest first, row 1 is type 8 and row 6 is type 3.

The first column of sheet one holds a number. In the first test it runs 3, 2, 1 from the newest down. Those clocks were inserted in time order, so that column could be a row id or a count. Either way it gives the same result when clocks are inserted oldest first. The label test keeps that property, so its expected numbers 6 down to 1 hold under both readings. That is why I do not add a test where the Added time and the clock time disagree. The numbering under such data would rest on a guess.

The expected labels follow the pattern the existing strings set. Types 3 and 4 are plain IN and OUT, 5 and 6 are IN Before and IN After, and 7 and 8 are OUT Before and OUT After. So rows 1 to 6 read "6 user1 OUT After", "5 user1 OUT Before", "4 user1 IN After", "3 user1 IN Before", "2 user1 OUT" and "1 user1 IN". The clock times are dropped by line(), because they match the full date-and-time pattern.

The first test already builds its comparison by hand as line(row 1) + "|" + line(row 2) + "|" + line(row 3). With a six-row case added, that concatenation becomes long and easy to get wrong. I want a small helper, lines, that joins a run of rows with "|". The first test's assertion keeps the same expected string, "3 ana OUT After|2 user1 IN Before|1 ana IN", and now calls lines(all, 1, 3). The check is exactly as strict as before, only shorter.

Opening the export directly is the same story. The second test writes new HSSFWorkbook(new FileInputStream(ExcelHelper.saveExportedFileToStorage(main))) inline, and two new tests need the same thing. An export(main) helper returns the workbook and declares throws Exception, as the test methods already do. FileInputStream stays imported for it. The first test keeps its menu and share path untouched, because that path is what it exists to prove.

The per-user map in the second test is worth moving into its own helper too, hoursByUser. It reads rows 3 and 4 and keys them by the name in cell 2. It adds "01" or "02" after "max:" when cell 3 or cell 4 has fill colour index 16. The logic stays the same, including the comment about keying by name so that row order does not matter. The second test then reads users from hoursByUser(hours) and keeps its two assertions unchanged. The new worked-time test uses the same helper, so both apply the same rule for the max colour.

The data for the new worked-time test is built so that every cell the helper touches is filled. The helper calls getCellStyle on cells 3 and 4 for both users, and an empty month might have no cell at all. So both users get time in both months. ana has 08:00 IN (type 3) to 08:45 OUT (type 4) and 09:00 IN (type 5) to 09:30 OUT (type 7) on 2026-01-05. That is 45 m plus 30 m, so 1 h, 15 m. In February she has 08:00 (type 6) to 09:10 (type 4), 1 h, 10 m. user1 has 08:00 to 09:05 in January, 1 h, 5 m, and 08:00 to 10:20 in February, 2 h, 20 m.

The larger total is ana's in January and user1's in February. So the expected strings are "ana 1 h, 15 m 1 h, 10 m max:01" and "user1 1 h, 5 m 2 h, 20 m max:02". Each total has both a nonzero hour and a nonzero minute part. That keeps the test to the "h, m" form the existing test already shows. It avoids guessing how a whole hour or a total under an hour would be written.

The mix of types in that test also matters. Types 5, 6 and 7 each take part in a counted pair, so the pairing is exercised with every IN type (3, 5, 6) and every OUT type (4, 7, 8) at least once across the two worked-time tests. The header row is checked too, as "2026-01 2026-02", the same way the existing test does. That confirms the month columns before the per-user values are compared against them.

Comparing the present and new behaviour on one input makes the gain concrete. If type 6 were exported as "IN Before", the current tests would pass, since nothing reads a type 6 row on sheet one. The new label test would fail on row 3, which would read "4 user1 IN Before" instead of "4 user1 IN After". If same-day pairs were summed wrongly, for example keeping only the last pair, the existing second test would still pass, because none of its days holds two pairs. The new test would show "30 m" for ana's January instead of "1 h, 15 m".

The class comment at the top also has to change. It says the second test calls ExcelHelper directly. After this change every test except the first one does so, through export(). The comment should also mention lines() next to line(), so the reader knows where the "|" joins come from. No other behaviour of the file changes. The @Before setup with the two accounts, the renaming of user 2 to ana, the clock() insert and the line() filter stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the spreadsheet export with two generated accounts, the second renamed ana, inserting the
  * clocks straight into dbo_d_attendance. The first test goes through the options menu and the
- * admin password to the shared file. The second calls ExcelHelper directly and reads the
- * worked-time sheet. line() flattens a row to its text cells so that one string can be compared.
+ * admin password to the shared file. The others call ExcelHelper directly through export() and
+ * read either the clock sheet or the worked-time sheet. line() flattens a row to its text cells
+ * so that one string can be compared, and lines() joins a run of such rows with "|".
  */
 package ro.telnera.clockin;
 
@@ -71,7 +72,23 @@
         Sheet all = new HSSFWorkbook(new ByteArrayInputStream(app.read(uri))).getSheet(app.string(R.string.export_sheet1_name));
         // Row 1 holds the 16:30 clock of type 8, row 2 the 08:10 clock of type 5 and row 3 the
         // 08:00 clock of type 3, so the newest comes first; Before and After follow types 5 and 8.
-        assertEquals("3 ana OUT After|2 user1 IN Before|1 ana IN", line(all.getRow(1)) + "|" + line(all.getRow(2)) + "|" + line(all.getRow(3)));
+        assertEquals("3 ana OUT After|2 user1 IN Before|1 ana IN", lines(all, 1, 3));
+    }
+
+    @Test
+    public void everyClockTypeIsLabelledWithItsDirectionAndMoment() throws Exception {
+        // One clock of each type from 3 to 8, an hour apart from 08:00 on, so that the newest
+        // first order runs from type 8 down to type 3. They are inserted oldest first, so the
+        // number in front of each row counts down from 6.
+        for (int type = 3; type <= 8; type++) {
+            clock(1, type, String.format("2026-01-05 %02d:00:00", type + 5));
+        }
+        MainActivity main = (MainActivity) app.launch();
+        Sheet all = export(main).getSheet(app.string(R.string.export_sheet1_name));
+        // Types 3 and 4 are the plain IN and OUT, 5 and 6 the IN before and after, 7 and 8 the
+        // OUT before and after.
+        assertEquals("6 user1 OUT After|5 user1 OUT Before|4 user1 IN After|3 user1 IN Before|2 user1 OUT|1 user1 IN",
+                lines(all, 1, 6));
     }
 
     @Test
@@ -95,9 +112,48 @@
         clock(1, 3, "2026-02-03 08:00:00");
         clock(1, 8, "2026-02-03 17:10:00");
         MainActivity main = (MainActivity) app.launch();
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(ExcelHelper.saveExportedFileToStorage(main)));
-        Sheet hours = workbook.getSheet(app.string(R.string.export_sheet2_name));
+        Sheet hours = export(main).getSheet(app.string(R.string.export_sheet2_name));
         assertEquals("2026-01 2026-02", line(hours.getRow(2)));
+        Map<String, String> users = hoursByUser(hours);
+        assertEquals("ana 10 h, 45 m < 1 m max:01", users.get("ana"));
+        assertEquals("user1 1 h, 5 m 9 h, 10 m max:02", users.get("user1"));
+    }
+
+    @Test
+    public void workedTimeAddsEveryPairOfTheSameDayAndCarriesMinutesIntoHours() throws Exception {
+        // ana has 08:00 to 08:45 and 09:00 to 09:30 on one day, 45 m and 30 m, which carry into
+        // 1 h 15 m, and 08:00 to 09:10, which is 1 h 10 m, in the second month.
+        clock(2, 3, "2026-01-05 08:00:00");
+        clock(2, 4, "2026-01-05 08:45:00");
+        clock(2, 5, "2026-01-05 09:00:00");
+        clock(2, 7, "2026-01-05 09:30:00");
+        clock(2, 6, "2026-02-02 08:00:00");
+        clock(2, 4, "2026-02-02 09:10:00");
+        // user1 has 1 h 5 m in the first month and 2 h 20 m in the second, so the larger total
+        // of each month belongs to a different user.
+        clock(1, 3, "2026-01-07 08:00:00");
+        clock(1, 8, "2026-01-07 09:05:00");
+        clock(1, 3, "2026-02-03 08:00:00");
+        clock(1, 7, "2026-02-03 10:20:00");
+        MainActivity main = (MainActivity) app.launch();
+        Sheet hours = export(main).getSheet(app.string(R.string.export_sheet2_name));
+        assertEquals("2026-01 2026-02", line(hours.getRow(2)));
+        Map<String, String> users = hoursByUser(hours);
+        assertEquals("ana 1 h, 15 m 1 h, 10 m max:01", users.get("ana"));
+        assertEquals("user1 1 h, 5 m 2 h, 20 m max:02", users.get("user1"));
+    }
+
+    private static void clock(int user, int type, String at) {
+        App.db("INSERT INTO dbo_d_attendance (IdUser, IdType, Added, ClockDatetime) VALUES (?, ?, ?, ?)", user, type, at, at);
+    }
+
+    /** Saves the export to storage through ExcelHelper and reads it back as a workbook. */
+    private static HSSFWorkbook export(MainActivity main) throws Exception {
+        return new HSSFWorkbook(new FileInputStream(ExcelHelper.saveExportedFileToStorage(main)));
+    }
+
+    /** The worked-time rows 3 and 4 keyed by user name, each followed by its larger months. */
+    private static Map<String, String> hoursByUser(Sheet hours) {
         Map<String, String> users = new HashMap<>();
         for (int r = 3; r <= 4; r++) {
             Row row = hours.getRow(r);
@@ -108,12 +164,16 @@
                     + (row.getCell(3).getCellStyle().getFillForegroundColor() == 16 ? "01" : "")
                     + (row.getCell(4).getCellStyle().getFillForegroundColor() == 16 ? "02" : ""));
         }
-        assertEquals("ana 10 h, 45 m < 1 m max:01", users.get("ana"));
-        assertEquals("user1 1 h, 5 m 9 h, 10 m max:02", users.get("user1"));
+        return users;
     }
 
-    private static void clock(int user, int type, String at) {
-        App.db("INSERT INTO dbo_d_attendance (IdUser, IdType, Added, ClockDatetime) VALUES (?, ?, ?, ?)", user, type, at, at);
+    /** The lines of the rows from first to last, both included, joined with "|". */
+    private static String lines(Sheet sheet, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int r = first; r <= last; r++) {
+            lines.append(r > first ? "|" : "").append(line(sheet.getRow(r)));
+        }
+        return lines.toString();
     }
 
     /** The row's text cells from the first filled one on, without the clock times. */
